When a user stops being the host of a room, the sync job is cancelled and the sync and analytics services stop, but the player listener added on becoming host stays on the player. A former host keeps reacting to its own local player events as if it were still hosting, and the listener stays attached for the life of the player. When the role leaves HOST, the listener should come off the player as well. A later return to HOST should attach it again, and a failure to detach must not stop the rest of the role handling.

In the role branch of emit, becoming HOST with callbacks present does three things. It starts the sync, analytics and volume services. It then adds the manager's playerListener to the ExoPlayer from actionCallbacks.service.getPlayer() and sets playerListenerAttached to true. Leaving HOST cancels syncJob, clears it, and calls stopSyncServices and stopAnalytics, but never touches the player listener. The teardown is therefore not symmetric with the setup. The listener is a PlayerSyncListener, probably there to push local playback changes out to the room. Once the user is no longer host, those callbacks fire for a role that should not be driving anything.

I want to finish the teardown by removing the listener when the role leaves HOST. The existing flag already says whether it is on the player, so the removal can use it. I am not touching volume sync. The file starts it but has no stop counterpart it can call, and that is a separate question.

I put the removal in a small private static helper next to emit, called after stopAnalytics in the leaving-HOST branch. Cleanup then keeps its current order: the job is cancelled first, then the services stop, and the listener comes off last. The helper returns at once if playerListenerAttached is false. Otherwise it reads manager.callbacks. With no callbacks there is no player to reach, so it logs at debug level and leaves the flag true. That is the honest state: the listener is probably still on the player, and a later HOST emit must not add it a second time. With callbacks it calls removeListener with the same playerListener instance that was added, then sets the flag to false.

The removal gets its own try/catch, like the add path. Without one, an exception from getPlayer or removeListener would propagate to the outer catch in emit and skip the syncPlayerState call that follows the if/else chain. With the local catch the failure is logged as "Failed to remove player listener on role change", the flag stays true, and syncPlayerState still runs whenever callbacks is set. Leaving the flag true on failure is deliberate. It mirrors the add side, where the flag only changes after the player call succeeds.

Clearing the flag on detach changes what the comment in the HOST branch promises. Today it says the flag stops a double add and that a failed add can be retried. That still holds, and the flag now also goes back to false when the listener is removed on leaving HOST, so the next change to HOST attaches it again. I extend that comment, and the class comment at the top, which lists what happens when the role stops being HOST.

Take an example with callbacks set: emit HOST, then a non-HOST role, then HOST again. Today the first HOST attaches the listener and sets the flag to true. The non-HOST emit stops sync and analytics but leaves the listener on with the flag still true. The second HOST starts the services and skips the add, because the flag is true. The listener was never removed, so it has been active through the non-host period. With the change, the non-HOST emit removes the listener and sets the flag to false. The second HOST adds it back and sets the flag to true, and between the two HOST periods nothing is listening. A second example: the non-HOST emit arrives while callbacks is null. The services stop as before, the helper logs and leaves the flag true, and syncPlayerState is skipped, as it is today.

The other branches are untouched. Type 0 still forwards DalleZoEvent values to handleEvent. Any other type still writes the Boolean into syncEnabled, and the collectors built with 0 and 2 behave exactly as before. Only the collector built with 1, which collects the role flow, sees the new behaviour.

A test should use a fake player behind ActionCallbacks and emit HOST, then a non-HOST role. It should check that removeListener receives the same playerListener that addListener got and that the flag ends false. A second HOST should add it again. With callbacks null on the non-HOST emit, the flag should stay true. When removeListener throws, the flag should stay true and syncPlayerState should still be invoked.

@@ -3,7 +3,8 @@
  * DalleZoEvent values to the manager's handleEvent, type 1 reacts to UserRole changes, and any
  * other type copies Boolean values into the manager's syncEnabled flow. When the role becomes HOST
  * it starts the sync, analytics and volume services and adds the player listener once. When the
- * role stops being HOST it cancels the sync job and stops sync and analytics. emit never suspends
+ * role stops being HOST it cancels the sync job, stops sync and analytics, and then removes the
+ * player listener so a former host no longer reacts to local player events. emit never suspends
  * and returns Unit.
  */
 package app.dallezo;
@@ -73,7 +74,8 @@
                             dalleZoManager.startVolumeSync();
                             // playerListenerAttached stops the listener from being added twice; if
                             // adding it throws, the flag stays false, so a later change to HOST
-                            // can try again.
+                            // can try again. The flag is also cleared when the listener is removed
+                            // on leaving HOST, so the next change to HOST adds it back.
                             if (!dalleZoManager.playerListenerAttached) {
                                 try {
                                     ExoPlayer player = actionCallbacks.service.getPlayer();
@@ -90,7 +92,7 @@
                         Timber.Forest.tag("DalleZoManager");
                         Timber.Forest.d("Role changed from HOST, stopping sync services");
                         // The sync job is cancelled and its reference cleared before the sync and
-                        // analytics services are stopped.
+                        // analytics services are stopped; the player listener is removed last.
                         Job syncJob = dalleZoManager.syncJob;
                         if (syncJob != null) {
                             syncJob.cancel((CancellationException) null);
@@ -98,6 +100,7 @@
                         dalleZoManager.syncJob = null;
                         dalleZoManager.stopSyncServices();
                         dalleZoManager.stopAnalytics();
+                        detachPlayerListener(dalleZoManager);
                     }
                     // syncPlayerState runs after every role emit while callbacks is set, whether
                     // or not the role changed.
@@ -120,4 +123,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the manager's player listener if it is attached. Without ActionCallbacks the player
+     * cannot be reached, so the flag stays true and the listener is not added a second time on a
+     * later change to HOST; if removing it throws, the flag also stays true. Errors are logged so
+     * the rest of the role change still runs.
+     */
+    private static void detachPlayerListener(DalleZoManager dalleZoManager) {
+        if (!dalleZoManager.playerListenerAttached) {
+            return;
+        }
+        ActionCallbacks actionCallbacks = dalleZoManager.callbacks;
+        if (actionCallbacks == null) {
+            Timber.Forest.tag("DalleZoManager");
+            Timber.Forest.d("No callbacks, leaving player listener attached");
+            return;
+        }
+        try {
+            ExoPlayer player = actionCallbacks.service.getPlayer();
+            PlayerSyncListener playerSyncListener = dalleZoManager.playerListener;
+            player.removeListener(playerSyncListener);
+            dalleZoManager.playerListenerAttached = false;
+        } catch (Exception e) {
+            Timber.Forest.tag("DalleZoManager");
+            Timber.Forest.e(e, "Failed to remove player listener on role change");
+        }
+    }
 }
